Where there is no dex to scan, only the app's fixed set of pages gets its Autowired classes into TheRouter's index. A page outside that set, such as one that exists only for a JVM test, cannot join without changing the app's own list. Callers should be able to add further pages by class name, with the same failure behaviour. Plain register() must keep working as it does.

register() does two kinds of work. It adds one service provider and one router map to their indexes, then walks AUTOWIRED_TARGETS and, for each name, puts the page class and the autowiredInject method of its __TheRouter__Autowired companion into the Autowired index. The loop reads only that private array, so the array is the single way in. A page with @Autowired fields that does not belong to the app proper, say one written for a JVM test, has no route into the index short of being listed among the shipped pages, where it would break startup in any build that lacks it.

The work per page is already generic: it needs nothing but a class name. So I split the loop into a public static registerAutowired that takes any number of names, and register() calls it with AUTOWIRED_TARGETS. The alternative is to let register() itself accept extra names, but every call to it also adds a new service provider and a new router map, so a test that wants one more page after startup would add those two again. A separate method touches only the Autowired index. I keep strings and not Class objects because the app's list is already strings, and one form means one code path for both.

Take a test page named com.example.ProbeActivity that has its companion class. Today register() never looks at it, and no call here can put it in the index. With the new method, registerAutowired("com.example.ProbeActivity") loads the page, loads com.example.ProbeActivity__TheRouter__Autowired and stores its autowiredInject(Object) method under the page class. For com.ralbenex.corgi.ui.activity.WebActivity nothing differs: register() still resolves it by the same two names and stores the same pair, after the provider and the router map as before.

Failures keep their present form. A misspelled page, or one without its companion or without autowiredInject, ends in an IllegalStateException wrapping the reflective cause. Pages are handled in turn, so those ahead of the bad name are already in the index when it is thrown; that is how the app's list behaves now, and I leave it so. An empty call does nothing. Passing the same page twice should probably just replace its entry, since the index is filled with put. A nested page has to be given by its binary name, with a dollar sign, because Class.forName expects that, and the comment should say so.

The application class calls register() without arguments, and that signature stays as it is. The comment on AUTOWIRED_TARGETS should say that it holds the app's own pages and point to the way in for others. A test should pin down that an extra page lands in the index with its autowiredInject method, that the app's pages are still there after register(), and that an unknown name throws IllegalStateException with a ClassNotFoundException as its cause.

@@ -23,7 +23,10 @@
  */
 public class ServiceProvider__TheRouter__ralbenex implements Interceptor {
 
-    /** The pages with @Autowired fields; each has its NAME__TheRouter__Autowired class. */
+    /**
+     * The app's own pages with @Autowired fields; each has its NAME__TheRouter__Autowired class.
+     * Pages that are not part of the app go through registerAutowired instead.
+     */
     private static final String[] AUTOWIRED_TARGETS = {
             "com.ralbenex.corgi.ui.activity.WebActivity",
             "com.ralbenex.corgi.ui.activity.UserIndexActivity",
@@ -69,10 +72,24 @@
     public static void register() {
         DebugOnlyKt.getServiceProviderIndex().add(new ServiceProvider__TheRouter__ralbenex());
         DebugOnlyKt.getRouterMapIndex().add(new RouterMap__TheRouter__ralbenex());
-        for (String target : AUTOWIRED_TARGETS) {
+        registerAutowired(AUTOWIRED_TARGETS);
+    }
+
+    /**
+     * Puts the Autowired classes of the given pages into TheRouter's index, and nothing else.
+     * register() does this for the app's own pages; call it for any further page with @Autowired
+     * fields where there is no dex to scan, such as a page that only a JVM test has.
+     *
+     * @param pages the class names of the pages, in the form Class.forName takes (Outer$Inner for a
+     *              nested class); each needs its NAME__TheRouter__Autowired class beside it
+     * @throws IllegalStateException if a page, its Autowired class or the autowiredInject method is
+     *                               missing; the pages before it are in the index by then
+     */
+    public static void registerAutowired(String... pages) {
+        for (String page : pages) {
             try {
-                DebugOnlyKt.getAutowiredIndex().put(Class.forName(target),
-                        Class.forName(target + "__TheRouter__Autowired").getDeclaredMethod("autowiredInject", Object.class));
+                DebugOnlyKt.getAutowiredIndex().put(Class.forName(page),
+                        Class.forName(page + "__TheRouter__Autowired").getDeclaredMethod("autowiredInject", Object.class));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
